In the horizontal row of relation titles, a reused row can keep what it showed for an earlier item. When an entry has no item, the old title stays on screen and tapping it still reports the earlier item. When an entry has an empty title, the old colour stays. Each row should reflect only its current entry, so users cannot pick a title that isn't there.

The bind step in onBindChildViewHolder fetches tvTitle and the child, and returns at once when the child is null. A RecyclerView hands the same holder to different positions over time, so returning early does not mean an empty row. It means whatever the holder last displayed: its text, its colour and its click listener. The listener is the worst part, because the lambda captured the earlier data and childPosition, and a tap sends those to onItemClick. The fragment that uses this adapter sets such a listener and also calls setSelectIndex with a position, so a stale tap probably ends up selecting the wrong title.

The second leftover is milder. The colour is chosen only inside the branch for a non-empty title; the other branch just clears the text. An empty TextView shows no colour, so a user hardly notices this today, but the row's state still depends on what was bound before it. It has the same cause as the null case, so I want one rule for both: every bind sets the text, the colour and the click behaviour.

Take a holder that last showed a selected item titled "Mum" at child position 1. If it is then bound to a null child at position 5, the present lines leave "Mum" in color_main, and a tap reports that item with position 1. With the new lines the text is "", the colour is color_title and a tap reports nothing. If the same holder is bound instead to an unselected item with an empty title, the text is "" both before and after, but the colour goes from a leftover color_main to color_title. An empty title on a selected item gets color_main, since the flag decides the colour regardless of the text.

I put text and colour into a small private helper, bindRelationTitle, that accepts a null item, and call it before the null check. Resetting the fields separately in the early return would also work, but it would repeat the default text and colour in a second place and leave the empty-title branch to be patched on its own. Clearing state when a holder is recycled is another route, but a holder can be bound again without passing through that step, so the bind itself is the safer place. The null branch then only has to remove the click listener and return. An item with an empty title keeps its listener, because it is still a real entry and its taps are delivered today.

The cast still throws for a child of another type, and non-empty titles get the same text and colours as now. A test should reuse one holder: bind a selected titled item, then a null child, and check the empty text, the title colour and that a click does not reach the listener. A second case should rebind from a selected item to an unselected one with an empty title and check the colour, and a third should bind a normal item after a null one and check that clicks arrive again with the new item and position.

@@ -34,24 +34,13 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         TextView tvTitle = holder.get(com.tencent.qcloud.tuikit.tuigroup.R.id.tv_title);
 
-        // Every child must be a GrantRelationsBean or this cast throws; a null child leaves the
-        // row untouched.
+        // Every child must be a GrantRelationsBean or this cast throws. The holder may have shown
+        // another item before, so a null child still clears the title and the click listener.
         ListGrantTitlesBean.GrantRelationsBean data = (ListGrantTitlesBean.GrantRelationsBean) getChild(groupPosition, childPosition);
+        bindRelationTitle(tvTitle, data);
         if (data == null) {
+            holder.itemView.setOnClickListener(null);
             return;
-        }
-
-        // The colour is set only for a non-empty title, so an empty title clears the text but
-        // keeps the colour from the holder's previous binding.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            if (data.isSelect()) {
-                tvTitle.setTextColor(ColorUtils.getColor(R.color.color_main));
-            } else {
-                tvTitle.setTextColor(ColorUtils.getColor(R.color.color_title));
-            }
-            tvTitle.setText(data.getTitle());
-        } else {
-            tvTitle.setText("");
         }
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -59,6 +48,23 @@
             }
         });
 
+    }
+
+    /**
+     * Sets both the colour and the text on every call, so nothing stays from the holder's previous
+     * binding. A null item gives an empty title in the title colour.
+     */
+    private void bindRelationTitle(TextView tvTitle, ListGrantTitlesBean.GrantRelationsBean data) {
+        if (data != null && data.isSelect()) {
+            tvTitle.setTextColor(ColorUtils.getColor(R.color.color_main));
+        } else {
+            tvTitle.setTextColor(ColorUtils.getColor(R.color.color_title));
+        }
+        if (data != null && !TextUtils.isEmpty(data.getTitle())) {
+            tvTitle.setText(data.getTitle());
+        } else {
+            tvTitle.setText("");
+        }
     }
 
     public void setItemClickListener(ThanksHorizontalClickListener itemClickListener) {
